Taps from the Robolectric play helper only land where intended when the game's view starts at the window's top-left corner and spans the whole display. The helper scales camera coordinates by the display's pixel size. If the view is letterboxed to keep the camera's aspect, or sits below a bar, every tap lands offset and can miss the button the test aimed at.

The press and the lift also arrive in the same instant, with the lift stamped 50 ms ahead of a clock that has not moved.

A tap should reach the game's view as a finger on a phone would.

Today tapAt takes a point in camera coordinates and turns it into a window position using the display metrics. It computes x * metrics.widthPixels / top().getCameraWidth(), and the same for y with heightPixels and the camera height. It then dispatches a DOWN and an UP to the activity. Both events use the same downTime, which is SystemClock.uptimeMillis() at that moment. The UP's eventTime is time + 50. Only after both events comes idle(100). tap builds on this: it takes an entity's centre in scene coordinates and hands it to tapAt. Tests use that to press buttons such as the continue bubble on the menu or a dialog's confirm button.

The scaling carries a hidden assumption: the view the engine draws into covers the window exactly, from (0, 0) to the display's full width and height. activity.dispatchTouchEvent takes window coordinates. Nothing in the present lines checks where the game's view really is. If the view is narrower than the display, the mapping is wrong. That happens when the engine letterboxes a camera whose aspect differs from the screen, which is probable for a fixed-camera game under a different screen qualifier. A title or status bar inside the window breaks it too. Every tap is then stretched across the wrong rectangle.

Here is one example. Take a 480 by 800 camera shown in a view 282 by 470 pixels, centred 19 pixels in from the left of a 320 by 470 window. A tap aimed at camera (400, 100) becomes window (266.7, 58.75) under the present lines. That is 247.7 pixels into the view, which the engine reads as camera x of about 421.6, not 400. Anything aimed near the right edge can leave the view entirely. Camera x 480 maps to window x 320, which falls in the bar.

The fix is to scale into the rectangle the game's view really occupies. Its origin comes from getLocationInWindow, and its size from getWidth and getHeight. Screen x becomes origin[0] + x * view.getWidth() / cameraWidth, and y works the same way. With the example above, camera (400, 100) gives 19 + 235 = 254 and 58.75. That is exactly 400 and 100 in camera terms once the engine subtracts the origin and scales back.

For a view that does fill the window at (0, 0), origin is zero and the view's size equals the display's pixel size. The new formula then gives the same numbers as the old one, so tests that pass today on a full-screen layout keep tapping the same pixels. A 320 by 470 view at (0, 0) turns camera (240, 400) into 160 and 235 under both versions.

The view still has to be found. I don't want to tie the helper to the engine's own view class; it may be a SurfaceView or a plain View, and I would rather not depend on that. The engine's view is what the camera is shown in. It is the content's drawing surface, so it is almost certainly a view without children, and the largest visible one under the activity's content frame. Anything else in there, such as a banner, is smaller. So I walk down from android.R.id.content and keep the visible leaf with the largest area. The first one wins on a tie, and the frame itself is kept when it has no visible children.

If the engine's surface were wrapped in a ViewGroup that also held an overlay, the walk would still descend to the surface, since that is the largest leaf. If it ever picked something wrong, the fix belongs in that one walk, not in the mapping.

I considered mapping into the content frame instead of a leaf. That handles bars but not letterboxing, since a centred, narrower render view sits inside a frame that still spans the window. It fixes only half the problem.

A zero-sized view is the one state where the new mapping would silently fail. Every tap would collapse onto the view's origin. That can only happen before layout, so the lookup throws an AssertionError saying the game's view is not laid out. Tapping the wrong spot quietly would be worse. After launch the looper has run layout long before any test taps, so no current caller reaches this.

The timing is the second half of the same problem. A finger's lift never arrives from the future, and the platform delivers the press and the lift in separate input batches with frames between them. The present lines hand both to the activity before the looper moves, with the UP stamped 50 ms ahead of the clock. So the engine probably sees both in one update and never renders a pressed state in between.

The new tapAt dispatches the DOWN and then idles 50 ms. It then dispatches the UP with eventTime read from SystemClock.uptimeMillis() again, so the stamp matches the clock that idle has just advanced, and idles another 50 ms. Under Robolectric's paused looper, idleFor moves that clock, so the UP's eventTime comes out 50 ms after the DOWN's and in the present. The total looper time a tap consumes stays at 100 ms, as today. Callers that count game time after a tap see no difference in the sum.

Each event is obtained from the MotionEvent pool and recycled right after dispatch, in a finally block, because the system recycles input events once dispatch returns. Any engine that keeps a touch for a later update must already copy it on a phone, so recycling here only matches the phone. I put this in a small private method so the two events cannot drift apart in how they are built. It is not another public entry point.

The display metrics are no longer used, so their import goes. View and ViewGroup come in for the lookup and the walk. tapAt's comment changes to say the touch lands on the game's view and is held for a few frames. tap needs no change; it still hands scene coordinates to tapAt and gets the better mapping for free. The public signatures of tap, tapAt and the rest stay as they are.

A test should pin the letterbox case down: run the game under a screen qualifier whose aspect differs from the camera's, and tap a button near the right edge through tap. The button's action must fire, which the old mapping would miss. It should also check that a tap on a full-screen layout still presses the same buttons, the continue bubble among them.

@@ -7,9 +7,10 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.kk.entity.Entity;
 import com.kk.entity.IEntity;
@@ -102,6 +103,18 @@
 		return activity.getTopScene();
 	}
 
+	/**
+	 * The view the game draws in, where the camera is shown: the largest visible view without
+	 * children in the activity's content frame.
+	 */
+	public View gameView() {
+		View view = largestLeaf(activity.findViewById(android.R.id.content));
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("the game's view is not laid out");
+		}
+		return view;
+	}
+
 	public void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -124,15 +137,31 @@
 		tapAt(centre[0], centre[1]);
 	}
 
-	/** A touch down and up at camera coordinates, then a few frames. */
+	/**
+	 * A finger on the game's view at camera coordinates: pressed, held for a few frames, lifted,
+	 * then a few frames more. The camera spans the game's view, wherever that sits in the window.
+	 */
 	public void tapAt(float x, float y) {
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		float screenX = x * metrics.widthPixels / top().getCameraWidth();
-		float screenY = y * metrics.heightPixels / top().getCameraHeight();
-		long time = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, screenX, screenY, 0));
-		idle(100);
+		View view = gameView();
+		int[] origin = new int[2];
+		view.getLocationInWindow(origin);
+		float screenX = origin[0] + x * view.getWidth() / top().getCameraWidth();
+		float screenY = origin[1] + y * view.getHeight() / top().getCameraHeight();
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, screenX, screenY);
+		idle(50);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, screenX, screenY);
+		idle(50);
+	}
+
+	/** Delivers one touch event to the activity and returns it to the pool, as the system does. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			activity.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	public void back() {
@@ -177,6 +206,28 @@
 		return null;
 	}
 
+	/** The largest visible view without children below view, or view itself when it has none. */
+	private static View largestLeaf(View view) {
+		View largest = view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			long largestArea = -1;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				View leaf = largestLeaf(child);
+				long area = (long) leaf.getWidth() * leaf.getHeight();
+				if (area > largestArea) {
+					largest = leaf;
+					largestArea = area;
+				}
+			}
+		}
+		return largest;
+	}
+
 	public GameControl control() {
 		return GameUtil.getInstance().getGameControl();
 	}
